The set-publisher-assertions call replaces a publisher's whole set, so sending no assertions is the way to withdraw them all. Today the command is never ready with an empty list. Let callers explicitly opt in to that, while an accidentally empty list is still refused by default.

The readiness check treats an empty publisherAssertion exactly like a missing connection: either one sets isReady to false before the auth token is even read. For most save-style commands that is sensible, but in UDDI set_publisherAssertions states the publisher's complete set, and an empty set is a legitimate request meaning that nothing is asserted any more. With the present condition this command can shrink the set to one assertion but never to none.

Simply dropping the isEmpty test would be shorter, but it is too dangerous. A caller that forgets to fill the list, or whose own lookup comes back empty, is stopped today; without the test the same mistake would wipe every assertion the publisher has. So I keep the refusal as the default and add a boolean property, emptyAllowed, which the caller has to switch on through setEmptyAllowed. It sits beside setConnection as another plain input setter.

Take a connection that holds an auth token and an empty list. At present the condition is true through isEmpty() and isReady becomes false. With the new condition and the property left at false, the outcome is the same. With the property set to true, the second half of the condition is false, so control reaches the else branch and authInfo is taken from the connection. If connection is null, the first half still decides and the command is not ready whatever the property says. A list with one assertion makes isEmpty() false, so the property has no influence there.

A test should pin down those four cases. It still has to be checked that the client library accepts a zero-length array and that its response gives an empty list rather than null when no assertions remain; the sending code probably loops over the list and needs no change otherwise. The comment above the condition promises at least one assertion, so it has to mention the exception.

@@ -31,6 +31,11 @@
     
     boolean isExecuted = false;
     /**
+     * Whether an empty assertion list may be sent, which withdraws all assertions of the
+     * publisher. Off by default, so a list left empty by mistake is refused.
+     */
+    private boolean emptyAllowed = false;
+    /**
      * Filled by isReady from the connection and sent by execute, so the checked token is the one
      * used.
      */
@@ -99,14 +104,22 @@
     }
 
     /**
+     * Sets whether the command may run with no publisher assertions. The registry replaces the
+     * whole set, so running it that way removes every assertion the publisher has made.
+     */
+    public void setEmptyAllowed(boolean value) {
+        emptyAllowed = value;
+    }
+
+    /**
      * Returns true or false depending on if the Execute method is ready to be executed or not
      */
     public boolean isReady() {
         boolean isReady = true; 
         
-        // Ready only with a connection, at least one assertion and an auth token, and with each
-        // assertion complete as checked below.
-        if (connection == null || publisherAssertion.isEmpty()) {
+        // Ready only with a connection, an auth token and at least one assertion (or none, if
+        // emptyAllowed is set), and with each assertion complete as checked below.
+        if (connection == null || (publisherAssertion.isEmpty() && !emptyAllowed)) {
             isReady = false;
         } else {
             authInfo = connection.getAuthInfo();
